The fromBundle function in BillingCallbacks is hard to read and risky to extend. One expression rebuilds four different types. Every key is an inline Integer.toString(n, 36) call, and the same number means different things in different branches. The kinds that select behaviour are bare numbers throughout the class, so a reader has to work out what 11 or 13 stands for. Rework the decoding so that each type's fields and each kind can be recognised by name. Numeric kinds, bundle layout, defaults and results must all stay exactly as they are today.

BillingCallbacks chooses its behaviour from an integer called kind, and fromBundle is where that design costs the most. Its when expression rebuilds a PlaybackItem for kind 11, a PlaybackItemGroup for kind 12, an ad playback state for kind 13 and an ad group for every other kind. All the reading is inlined in the branches, so following one type means reading past the others.

The deeper problem is the keys. Each one is written as Integer.toString(n, 36), which for the values 0 to 6 used here is just the digit as a string. The number says nothing about the field, and its meaning depends on the branch. Key "1" is the id string for kind 11, the list of group bundles for kind 13, and an int with default -1 in the else branch. Someone who copies a line from one branch to another gets code that compiles and quietly reads the wrong field.

The ad group branch makes this worse because its reads are not in key order: the int array from key "3" comes before the Uri list from key "2". That order is correct, since it follows the arguments of newAdGroup, but it looks like a mistake. A well-meaning tidy-up of the numbers would break the decoding, whereas with named keys the order explains itself.

The kinds have the same weakness on a smaller scale. In create, 6 and 17 select two special cases; in one then overload 8 selects the PendingItem cast, and in the other 2 selects the result 403. None of these numbers carries a hint, and they all share one numbering, so anyone adding a kind has to search the class to see what is taken. I want the known values in one place, next to each other.

I considered splitting the class into one class per callback, which the unrelated interfaces almost invite. That would change how instances are constructed, and other code probably constructs this class with a number. An enum for kind has the same drawback, because the constructor parameter would stop being an Int. Integer constants in the companion give the names without touching the constructor, and a caller that passes 11 gets the same behaviour as one that passes KIND_PLAYBACK_ITEM.

The KIND_ constants are public, because code that constructs the class may want to use them. The KEY_ constants are private, since they describe how this class reads a bundle and nobody else needs them through this class. Because the same string recurs with different meanings, each key name carries a prefix for its type: ITEM, GROUP, STATE or AD_GROUP. A comment above the keys says that the repetition is intended.

I write the key values as plain string literals. Integer.toString(0, 36) is "0" and Integer.toString(6, 36) is "6", so the bundle layout does not move. Base 36 only matters from 10 upwards, where the string becomes "a", and no key here goes that high. The comment still mentions base 36, so that a later field with number 10 is not given the key "10" by accident.

The branches for kinds 11 and 12 read a list in the same way: take the parcelable list under a key, pass it to BundleableUtil.fromBundleList with a creator, and fall back to ImmutableList.of() when the list is absent. That becomes one generic function, readBundleList, which takes the key and the creator. Its type parameter is bounded by DecodedResult, and its result keeps the element type, so toTypedArray still produces the array that each constructor's spread argument needs.

The ad playback state does not use that function. Today it calls TrackInfo.CREATOR.fromBundle on each bundle and casts the result to TrackInfo, and I would rather keep that path than depend on the library's list helper treating every element identically. The separate branch for a null list does go away: orEmpty turns a missing list into an empty one, and building an array of size zero gives the same result as arrayOf<TrackInfo>() gives now.

Take kind 11 and a bundle that holds "audio" under key "1" and nothing under key "0". At present readList is ImmutableList.of(), and the PlaybackItem constructor is called with the id "audio" and no formats. Afterwards readPlaybackItem gets the same empty list from readBundleList under KEY_ITEM_FORMATS, reads "audio" under KEY_ITEM_ID and calls the PlaybackItem constructor with the same arguments. If the id is missing too, both versions pass the empty string.

For kind 13, take a bundle that holds only the long 5000 under key "2". The present code passes newAdPlaybackState an empty array, 5000, -9223372036854775807 and 0. The new function passes the same four values in the same positions. The large negative default stays a literal in the call, because it is a fallback value and not a key, and changing it would alter what a partial bundle decodes to.

The defaults are the easiest thing to damage in a move like this, so I carry each one over with its read. In the ad group they are 0 for the two longs, -1 for the count, empty arrays for the states, Uris and durations, and false for the boolean. The else branches also keep their meaning: an unlisted kind still reaches sessionsComponent with 0, still expects a PendingTask, still yields -1, and in fromBundle still decodes an ad group. I give those defaults no constant, because no single number stands for them.

The names for the ad fields are my inference. They probably match what ExoPlayer calls the corresponding arguments, such as the resume position and content duration for keys "2" and "3" of the state, but this should be checked against the factory functions newAdPlaybackState and newAdGroup. A poor name would mislead a reader without changing a result, because only the string value reaches the bundle. The doc comment on fromBundle describes the inline Integer.toString calls, so it has to be rewritten, and the notes about missing values move to the functions that apply them.

A test should pin the decoding through plain numbers and literal string keys, not through the new constants, so that a wrong constant cannot hide. For kinds 11, 12 and 13 and one unlisted kind such as 10, it should decode both an empty bundle and a full one and compare every field. The full ad group needs distinct values under "2" and "3", which would expose a swap. Beyond fromBundle, a few checks are enough: kind 2 gives 403, kind 3 gives -1, and kind 8 accepts a PendingItem but throws ClassCastException for a PendingTask, provided the two types are unrelated.

@@ -60,14 +60,14 @@
      * with 1, and any other kind, such as 0 or 5, calls it with 0.
      */
     override fun create(refresher: ComponentContainer) = when (kind) {
-        6 -> {
+        KIND_USER_AGENT -> {
             val set = refresher.setOf(libraryVersionClass)
             // Shared registry, created lazily by the library
             val registry = GlobalLibraryVersionRegistrar.getInstance()
             newUserAgentPublisher(set, registry)
         }
 
-        17 -> sessionsComponent(1, refresher)
+        KIND_SESSIONS_ONE -> sessionsComponent(1, refresher)
         else -> sessionsComponent(0, refresher)
     }
 
@@ -88,55 +88,54 @@
     }
 
     /**
-     * Keys are the base-36 strings of small integers, so Integer.toString(3, 36) is just "3".
-     * Absent lists and arrays become empty values rather than null.
+     * Picks the type to rebuild from kind. Any kind that is not named here rebuilds a single ad
+     * group. Absent lists and arrays become empty values rather than null.
      */
     override fun fromBundle(bundle: Bundle): DecodedResult = when (kind) {
-        11 -> {
-            val creator = StreamFormat.CREATOR
-            // A missing list falls back to ImmutableList.of().
-            val readList = (bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))?.let { BundleableUtil.fromBundleList(creator, it) } ?: ImmutableList.of())
-            // The id is read from key "1" with an empty-string default, and the formats come from
-            // key "0".
-            PlaybackItem(
-                bundle.getString(Integer.toString(1, 36), ""),
-                *readList.toTypedArray()
-            )
-        }
-
-        12 -> {
-            val creator2 = PlaybackItem.CREATOR
-            val readList2 = (bundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36))?.let { BundleableUtil.fromBundleList(creator2, it) } ?: ImmutableList.of())
-            PlaybackItemGroup(*readList2.toTypedArray())
-        }
-
-        13 -> {
-            val parcelableArrayList = bundle.getParcelableArrayList<Bundle>(Integer.toString(1, 36))
-            // A missing list under key "1" yields zero groups. Otherwise each bundle is rebuilt
-            // through TrackInfo.CREATOR, keeping its position.
-            val infos = if (parcelableArrayList == null) arrayOf<TrackInfo>() else {
-                Array(parcelableArrayList.size) { index ->
-                    TrackInfo.CREATOR.fromBundle(parcelableArrayList[index]) as TrackInfo
-                }
-            }
-            // Missing longs under keys "2" and "3" fall back to 0 and -9223372036854775807, and a
-            // missing int under key "4" reads as 0.
-            newAdPlaybackState(
-                infos,
-                bundle.getLong(Integer.toString(2, 36), 0L),
-                bundle.getLong(Integer.toString(3, 36), -9223372036854775807L),
-                bundle.getInt(Integer.toString(4, 36))
-            )
-        }
-
-        else -> newAdGroup(
-            bundle.getLong(Integer.toString(0, 36)),
-            bundle.getInt(Integer.toString(1, 36), -1),
-            bundle.getIntArray(Integer.toString(3, 36)) ?: IntArray(0),
-            bundle.getParcelableArrayList<Uri>(Integer.toString(2, 36))?.toTypedArray() ?: arrayOf<Uri>(),
-            bundle.getLongArray(Integer.toString(4, 36)) ?: LongArray(0),
-            bundle.getLong(Integer.toString(5, 36)),
-            bundle.getBoolean(Integer.toString(6, 36))
+        KIND_PLAYBACK_ITEM -> readPlaybackItem(bundle)
+        KIND_PLAYBACK_ITEM_GROUP ->
+            PlaybackItemGroup(*readBundleList(bundle, KEY_GROUP_ITEMS, PlaybackItem.CREATOR).toTypedArray())
+        KIND_AD_PLAYBACK_STATE -> readAdPlaybackState(bundle)
+        else -> readAdGroup(bundle)
+    }
+
+    // A missing list falls back to ImmutableList.of().
+    private fun <T : DecodedResult> readBundleList(
+        bundle: Bundle, key: String, creator: SuccessListener<T>
+    ): List<T> =
+        bundle.getParcelableArrayList<Bundle>(key)
+            ?.let { BundleableUtil.fromBundleList(creator, it) }
+            ?: ImmutableList.of()
+
+    private fun readPlaybackItem(bundle: Bundle): DecodedResult {
+        val formats = readBundleList(bundle, KEY_ITEM_FORMATS, StreamFormat.CREATOR)
+        return PlaybackItem(bundle.getString(KEY_ITEM_ID, ""), *formats.toTypedArray())
+    }
+
+    private fun readAdPlaybackState(bundle: Bundle): DecodedResult {
+        // A missing list yields zero groups. Otherwise each group keeps its bundle's position.
+        val groupBundles = bundle.getParcelableArrayList<Bundle>(KEY_STATE_AD_GROUPS).orEmpty()
+        val groups = Array(groupBundles.size) { index ->
+            TrackInfo.CREATOR.fromBundle(groupBundles[index]) as TrackInfo
+        }
+        return newAdPlaybackState(
+            groups,
+            bundle.getLong(KEY_STATE_RESUME_POSITION, 0L),
+            bundle.getLong(KEY_STATE_CONTENT_DURATION, -9223372036854775807L),
+            bundle.getInt(KEY_STATE_REMOVED_COUNT)
+        )
+    }
+
+    // The reads follow the argument order of newAdGroup, not the order of the keys.
+    private fun readAdGroup(bundle: Bundle): DecodedResult {
+        return newAdGroup(
+            bundle.getLong(KEY_AD_GROUP_TIME),
+            bundle.getInt(KEY_AD_GROUP_COUNT, -1),
+            bundle.getIntArray(KEY_AD_GROUP_STATES) ?: IntArray(0),
+            bundle.getParcelableArrayList<Uri>(KEY_AD_GROUP_URIS)?.toTypedArray() ?: arrayOf<Uri>(),
+            bundle.getLongArray(KEY_AD_GROUP_DURATIONS) ?: LongArray(0),
+            bundle.getLong(KEY_AD_GROUP_RESUME_OFFSET),
+            bundle.getBoolean(KEY_AD_GROUP_SERVER_SIDE)
         )
     }
 
@@ -163,7 +162,7 @@
      */
     override fun then(obj: Any?): Task<Any?> {
         return when (kind) {
-            8 -> {
+            KIND_PENDING_ITEM -> {
                 obj as PendingItem
                 Tasks.forResult(null)
             }
@@ -182,7 +181,7 @@
      * kind gives -1.
      */
     override fun then(task: Task<Any?>): Any? = when (kind) {
-        2 -> 403
+        KIND_RESULT_403 -> 403
         else -> -1
     }
 
@@ -190,6 +189,32 @@
     override fun handle(event: com.google.firebase.events.Event<Any?>) = consume(event)
 
     companion object {
+
+        // Values for kind. Callers may pass the plain numbers, so these must not change.
+        const val KIND_RESULT_403 = 2
+        const val KIND_USER_AGENT = 6
+        const val KIND_PENDING_ITEM = 8
+        const val KIND_PLAYBACK_ITEM = 11
+        const val KIND_PLAYBACK_ITEM_GROUP = 12
+        const val KIND_AD_PLAYBACK_STATE = 13
+        const val KIND_SESSIONS_ONE = 17
+
+        // Bundle keys, the base-36 strings of small integers. Each type numbers its own fields, so
+        // the same string recurs with a different meaning.
+        private const val KEY_ITEM_FORMATS = "0"
+        private const val KEY_ITEM_ID = "1"
+        private const val KEY_GROUP_ITEMS = "0"
+        private const val KEY_STATE_AD_GROUPS = "1"
+        private const val KEY_STATE_RESUME_POSITION = "2"
+        private const val KEY_STATE_CONTENT_DURATION = "3"
+        private const val KEY_STATE_REMOVED_COUNT = "4"
+        private const val KEY_AD_GROUP_TIME = "0"
+        private const val KEY_AD_GROUP_COUNT = "1"
+        private const val KEY_AD_GROUP_URIS = "2"
+        private const val KEY_AD_GROUP_STATES = "3"
+        private const val KEY_AD_GROUP_DURATIONS = "4"
+        private const val KEY_AD_GROUP_RESUME_OFFSET = "5"
+        private const val KEY_AD_GROUP_SERVER_SIDE = "6"
 
         @JvmStatic
         fun onPurchasesUpdated(billingResult: BillingResult, list: List<Purchase?>?) {
